The credit card screen shows its account values in separate blocks, such as balances and credit limits, but the section enum does not say which value belongs to which block. Screen code has to keep its own hand-written list of constants per block, and a value added later is easily left out of one. We want to ask the enum for the account values of the payments, account details or credit details block and get them in declaration order, without titles, actions or links. Existing constants, their keys and lookup by field key must behave as they do today.

Each constant carries two strings, a resource key in lang and an optional field key in key, and the constructor stores nothing else. The only question the enum answers about itself is which element a field key stands for, through findByKey. Nothing in it says that CREDIT_LIMIT_DETAIL and CASH_CREDIT_LIMIT_DETAIL are shown together, although both are plainly credit detail rows. That knowledge has to live with whoever draws the screen.

It does live there: CreditCardAddon builds one array that starts with AVAILABLE_CREDIT_DETAIL and CREDIT_LIMIT_DETAIL, and another that starts with CURRENT_BALANCE and CASH_BALANCE, and then walks each one comparing keys. Every such array is a second copy of a fact about the constants. If a new credit detail is declared here, no compiler check points to the array that needs it, and the value simply does not appear on the screen. The enum is the right home for that membership, so I want it to hand out the rows of a block itself.

The membership is already written down in a way, because the resource keys are namespaced by block: the four constants just before MANAGE_PAYMENT_ACCOUNTS all begin with lang.creditcard.creditdetails. I therefore derive the block from that prefix. The obvious alternative is a third constructor argument on every constant, which is more explicit but touches the whole declaration list and repeats what each key already says. The price of the prefix is a coupling: renaming a resource key into another namespace would also move the element to another block. I accept that and state it in the comment on the new nested enum, so that nobody trips over it unknowingly.

The block is worked out once, in the constructor. The nested Group enum has its own constants and does not refer back to the sections, so it can be initialised safely while the section constants are still being built. Because key and lang are public and can be reassigned, I make the group a private final field, and a later write to lang does not move an element between blocks. The existing comment speaks of both fields, which stops being accurate with a third one, so it has to name key and lang instead.

Two inputs show the difference. For CASH_CREDIT_LIMIT_DETAIL, whose lang is lang.creditcard.creditdetails.cashLimit, the enum today offers only the two strings; afterwards its group is CREDIT_DETAILS and it comes back from fieldsIn(Group.CREDIT_DETAILS), after CREDIT_LIMIT_DETAIL and AVAILABLE_CASH_CREDIT_DETAIL. For the PAYMENTS title, whose lang is lang.creditcard.title.payments, the word payments comes at the end rather than in the prefix, so it matches no group. MANAGE_PAYMENT_ACCOUNTS, with lang.external.account.title, matches none either.

Belonging to a block is not enough to be listed. The addon calls section.key.compareTo directly on the members of its balance array, so a returned element with a null key would be a trap for exactly the code that benefits most. fieldsIn therefore also requires a non-null key, which leaves out a link that sits among the payment rows. Each call builds a fresh list, so a caller may sort or trim its result without affecting anyone else. The order is that of values(), the same declaration order the header describes for findByKey. Whether it equals the order of the existing arrays still has to be checked before the addon switches over, and I leave the addon alone here.

A test should pin the exact contents and order of all three blocks, since that is what a mistyped prefix would break. It should also assert that no returned element has a null key, that neither the PAYMENTS title nor MANAGE_PAYMENT_ACCOUNTS appears in any block, and that changing one returned list leaves the next call's result intact. The body of findByKey is untouched, so unknown keys still fall through to its null return.

@@ -2,9 +2,13 @@
  * Links each credit card screen element to a language resource key and, for elements that show an
  * account value, a field key. findByKey turns a field key back into its element by scanning
  * values() in declaration order. Entries with a null key, such as titles, actions, the pay link
- * and payment account management, are never returned by that lookup.
+ * and payment account management, are never returned by that lookup. fieldsIn lists the elements
+ * that show an account value in one block of the screen.
  */
 package app.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CreditCardSection {
     PAYMENTS("lang.creditcard.title.payments", null),
@@ -38,8 +42,36 @@
     MANAGE_PAYMENT_ACCOUNTS("lang.external.account.title", null);
 
     /**
-     * Both fields are public and non-final on shared enum constants, so assigning to them changes
-     * what every caller sees for the rest of the process.
+     * The blocks of the screen that show account values. An element belongs to the block whose
+     * prefix starts its resource key, so moving a key to another prefix also moves the element.
+     */
+    public enum Group {
+        PAYMENTS("lang.creditcard.payments."),
+        ACCOUNT_DETAILS("lang.creditcard.accountdetails."),
+        CREDIT_DETAILS("lang.creditcard.creditdetails.");
+
+        private final String prefix;
+
+        private Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Group forLang(String lang) {
+            for (Group group : values()) {
+                if (lang.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Null for elements outside every block, such as titles and actions.
+    private final Group group;
+
+    /**
+     * key and lang are public and non-final on shared enum constants, so assigning to them changes
+     * what every caller sees for the rest of the process. The group does not follow such a change.
      */
     public String key;
     public String lang;
@@ -47,6 +79,7 @@
     private CreditCardSection(String lang, String key) {
         this.lang = lang;
         this.key = key;
+        this.group = Group.forLang(lang);
     }
 
     /**
@@ -63,4 +96,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the elements of the group that have a field key, in declaration order. The list is
+     * new on every call, so callers may change it.
+     */
+    public static List<CreditCardSection> fieldsIn(Group group) {
+        List<CreditCardSection> fields = new ArrayList<CreditCardSection>();
+        for (CreditCardSection section : values()) {
+            if (section.key != null && section.group == group) {
+                fields.add(section);
+            }
+        }
+        return fields;
+    }
 }
